When loading a partner's events fails, the events screen tells the user nothing. The layout already has an error view, but it is never shown, and the only way to try again is to leave the screen and come back. A failed load should show that error view in place of the list and the spinner, and tapping it should load the events again, with the spinner visible while that runs. The spinner must also really appear on any later load, since today it stays transparent once it has faded out. Successful loads should look as they do now.

The gap is easy to state: displayErrorView has an empty body. The view contract has a callback for a failed load and the fragment binds an ErrorView to go with it, yet nothing happens when the callback arrives. Whatever was on screen before stays there. On a first load that is probably a blank list, perhaps with a spinner still turning, depending on whether the presenter also calls toggleLoading(false).

The pieces for a proper error state are mostly here. errorView is bound from R.id.list_errorview, and the generated binding looks it up as a required view, so it is always present once binding succeeds. hideContentList fades the list out and looks made for this situation, since displayContentList only needs its opposite. What is missing is the code that connects them, plus a way out of the error once it is displayed.

I want the error to replace the list, not sit on top of it. Two overlapping views would be hard to read, and a list that is still VISIBLE could take the touches meant for the error view, depending on how the layout stacks them. The cost is that a failed reload also hides events that were loaded earlier. I accept that, because one tap asks for them again and the screen never presents old data as if the reload had worked.

The way out is a tap on the error view that repeats the same load. Today the call to presenter.loadData is written directly in onStart, reading both arguments from the bundle. I move it into loadEvents, so onStart and the tap go through one path with the same sponsor string and the same event list. The arguments are not modified by either route, so a retry asks for exactly what the first attempt asked for. The activity that hosts this screen creates the fragment through newInstance, so nothing changes for it.

loadEvents also has to clean up the error state. If the error view is VISIBLE, it hides it and turns the spinner on before calling the presenter. The order matters: should loadData answer synchronously, its callback has to have the last word, and it would not if I switched the spinner on afterwards. When no error is showing, loadEvents goes straight to the presenter, so an ordinary start keeps its present behaviour and the presenter still decides when the spinner appears.

Coming back to the screen after a failure takes the same path. onStart runs again, finds the error view visible, clears it, shows the spinner and loads. Without that check the old error could stay up beside a new load, and the user could not tell which of the two was current.

The retry exposes a second fault, in toggleLoading. hideProgressBar fades the spinner to alpha 0 and then marks it INVISIBLE, but toggleLoading(true) only sets it VISIBLE and never restores the alpha. Take a load that succeeds, followed by another one. After the first, the spinner is INVISIBLE with alpha 0. Under the present lines toggleLoading(true) leaves it VISIBLE with alpha 0, so nothing can be seen. Under the new lines it is VISIBLE with alpha 1.

There is a timing variant of the same fault. If toggleLoading(true) arrives while the fade is still running, the pending onAnimationEnd sets the spinner INVISIBLE a moment later, although a load is in progress. Restoring the alpha alone would not help, because the running animator would keep pushing it down. So toggleLoading first drops the listener and cancels the animation, the way displayContentList already does for the list, and only then sets alpha and visibility. The switch stays immediate, with no fade, for both values of show.

The fading code now has to serve three views. The present hideContentList and hideProgressBar are the same method written twice, and a third copy for the error view would be one too many. I replace them with fadeOut, which takes the view, and fadeIn, which carries over the logic of displayContentList: a hidden view starts from alpha 0, and one caught mid-fade continues from its current alpha. For a list that is VISIBLE at alpha 0.4, both the present lines and fadeIn animate from 0.4 to 1. For one that is VISIBLE at alpha 1, neither starts an animation.

Passing the view as a parameter also settles the null checks in the end listeners. They exist because the fields become null when the views are unbound, while an animation may still finish afterwards. A listener that holds the view itself has no field to find null, and setting the visibility of a view that has left the screen is harmless. So those checks can go without giving up any safety.

Repeated taps need some care. The error view stays VISIBLE during its fade, so a second tap could start a second load. I attach the click listener in displayErrorView and remove it in hideErrorView, which loadEvents calls first, so only one tap counts per failure. If the second attempt fails as well, displayErrorView attaches the listener again, and fadeIn cancels any fade-out still running, so the error returns cleanly even when the failure is immediate.

displayContentList gets one addition, a call to hideErrorView. In the normal retry path the error has already started to fade by then, but content may arrive in some other order, and the list and the error should never both remain. When the error view is not VISIBLE, fadeOut does nothing, so a plain successful load looks as it does now.

I use only plain View methods on errorView: visibility, alpha and the click listener. What the view displays by default, and whether it has a button of its own that would swallow the tap, still has to be checked on its side. If it does have such a button, the tap on the surrounding area keeps working, and hooking up the button would be a small follow-up. I add no new text here, because the view probably brings its own message.

A test should pin down the transitions more than the animations. After displayErrorView and the end of the fades, the error view is VISIBLE while the list and the spinner are INVISIBLE. One tap calls loadData once with the original sponsor and events, the spinner is VISIBLE with alpha 1, and a second tap straight away adds no further call. A following displayContentList brings the list back and hides the other two. A separate case should call displayContentList and then toggleLoading(true), both during the fade and after it, and expect an opaque spinner that stays visible.

@@ -2,8 +2,9 @@
  * Shows a sponsor's events as a vertical list that starts with the sponsor and groups events under
  * month headings, with a presenter doing the loading and the click handling. The sponsor string
  * and the event list travel in the arguments bundle. onStart passes them to presenter.loadData,
- * and the presenter calls back through the IView methods here (setContentList, displayContentList,
- * toggleLoading, refreshEvent and the intent launchers). The fragment is registered on the default
+ * as does a tap on the error view after a failed load, and the presenter calls back through the
+ * IView methods here (setContentList, displayContentList, displayErrorView, toggleLoading,
+ * refreshEvent and the intent launchers). The fragment is registered on the default
  * EventBus only between onStart and onStop. onDestroyView releases the presenter's subscription
  * and clears the bound views, which are null from then on.
  */
@@ -119,6 +120,9 @@
     @BindView(R.id.list_progressbar)
     View progressBar;
 
+    /**
+     * Takes the place of the list when a load fails; a tap on it then loads the events again.
+     */
     @BindView(R.id.list_errorview)
     protected ErrorView errorView;
     @BindView(R.id.list_recyclerview)
@@ -178,10 +182,8 @@
     public void onStart() {
         super.onStart();
 
-        // Assumes the arguments exist, as newInstance guarantees, and reloads the data every time
-        // the fragment starts.
-        ArrayList<EventWithLogo> sponsorEvents = getArguments().getParcelableArrayList(EVENTS_EXTRA_KEY);
-        presenter.loadData(getArguments().getString(SPONSOR_EXTRA_KEY), sponsorEvents);
+        // Reloads the data every time the fragment starts.
+        loadEvents();
 
         // Checks first because registering an already-registered subscriber with EventBus throws.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -196,6 +198,25 @@
         // Balances the registration in onStart, so events are only received while the fragment is
         // started.
         EventBus.getDefault().unregister(this);
+    }
+
+    //endregion
+
+
+    //region Loading
+
+    private void loadEvents() {
+        // Leaves the error state before asking the presenter, so that a callback made during
+        // loadData has the last word on what is shown. Without an error on screen, the presenter
+        // alone decides when the progress bar appears.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            hideErrorView();
+            toggleLoading(true);
+        }
+
+        // Assumes the arguments exist, as newInstance guarantees.
+        ArrayList<EventWithLogo> sponsorEvents = getArguments().getParcelableArrayList(EVENTS_EXTRA_KEY);
+        presenter.loadData(getArguments().getString(SPONSOR_EXTRA_KEY), sponsorEvents);
     }
 
     //endregion
@@ -224,24 +245,26 @@
 
     @Override
     public void displayContentList() {
-        // Cancels any running fade and drops its listener first, so a pending hide cannot set the
-        // list INVISIBLE after this call has shown it.
-        recyclerView.animate().setListener(null).cancel();
-        // A hidden list starts fading from alpha 0. A list caught halfway through a fade goes on
-        // from its current alpha up to 1.
-        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAlpha() < 1) {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setAlpha(0);
-                recyclerView.setVisibility(View.VISIBLE);
+        fadeIn(recyclerView);
+        hideErrorView();
+        fadeOut(progressBar);
+    }
+
+
+    @Override
+    public void displayErrorView() {
+        // The listener is attached for each failure and dropped by hideErrorView, so one failure
+        // leads to one retry at most, even if the view is tapped again while it fades out.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadEvents();
             }
-            recyclerView.animate().alpha(1).setListener(null);
-        }
-        hideProgressBar();
-    }
-
-
-    @Override
-    public void displayErrorView() {
+        });
+        fadeIn(errorView);
+        fadeOut(recyclerView);
+        fadeOut(progressBar);
     }
 
 
@@ -277,35 +300,38 @@
     }
 
 
-    private void hideContentList() {
-        // Fades the list out and only then marks it INVISIBLE. The null check covers the views
-        // being unbound before the animation ends.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.animate().setListener(null).cancel();
-            recyclerView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+    private void hideErrorView() {
+        errorView.setOnClickListener(null);
+        fadeOut(errorView);
+    }
+
+
+    private void fadeIn(View view) {
+        // Cancels any running fade and drops its listener first, so a pending hide cannot set the
+        // view INVISIBLE after this call has shown it.
+        view.animate().setListener(null).cancel();
+        // A hidden view starts fading from alpha 0. A view caught halfway through a fade goes on
+        // from its current alpha up to 1.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1) {
+            view.animate().alpha(1).setListener(null);
+        }
+    }
+
+
+    private void fadeOut(final View view) {
+        // Fades the view out and only then marks it INVISIBLE. The listener holds the view itself
+        // and not the bound field, so it is safe if the views are unbound before the end.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().setListener(null).cancel();
+            view.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-
-    private void hideProgressBar() {
-        // Same fade-then-hide pattern as the list, used once the content is displayed.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-            progressBar.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -360,8 +386,11 @@
 
     @Override
     public void toggleLoading(boolean show) {
-        // Switches visibility at once, with no fade.
+        // Switches visibility at once, with no fade. An earlier fade-out is cancelled and its
+        // alpha undone, or the progress bar would be VISIBLE but transparent.
+        progressBar.animate().setListener(null).cancel();
         if (show) {
+            progressBar.setAlpha(1);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
